Reading a repository rule's object class builds a new enum wrapper on every call, even when nothing on the rule has changed, and looking up the wrapper for an already wrapped rule queries its Axis extension slot twice. Code that walks many rules and reads these repeatedly pays for garbage and duplicate work. Repeated reads of an unchanged object class should stop allocating, and the lookup should query the slot once. A changed object class must still show on the next read, however it was changed. Callers may now receive the same wrapper object from successive reads, which is acceptable.

Two operations here are likely to run in loops: getObjectClass, and the static __newInstance that turns a Cognos object into its fusion wrapper. Both do more work than their result needs. The name accessors only forward to the wrapped rule, so I leave them alone.

Today getObjectClass reads the ClassEnum from the rule, returns null if there is none, and otherwise ends in an unconditional new ClassEnumImpl_10_2_2 around it. The comment above that return says as much: two calls give distinct wrappers around the same ClassEnum. Take a rule whose object class is some constant E and call the getter three times. The present lines create three wrappers, all around E. With the wrapper kept on the rule's own wrapper, the first call creates one, and the second and third return that same object.

In __newInstance the cost is smaller but just as avoidable. For a rule that already has a wrapper W in its extension slot, the condition casts to Extensible and calls _getExtension, then the return casts again and calls _getExtension again. On the creating branch there is a second null test and an instanceof that cannot fail, because a non-null argument has already survived the cast in the condition. Reading the slot into a local gives W after one cast to Extensible and one call.

The two belong together. Because __newInstance hands back the wrapper held in the slot, a rule keeps its RepositoryRuleImpl_10_2_2 across lookups, and an enum wrapper held in a field of that object survives with it. A loop that looks up the same rule again and reads its object class then allocates nothing after the first pass.

The main risk is staleness. The rule is an object of its own, and code that holds it can call its setObjectClass without going through this wrapper. Invalidation in the fusion setter alone would therefore miss changes. I keep reading the ClassEnum from the rule on every call and compare it by identity with what the held wrapper wraps. If the rule moves from E to F behind our back, the held wrapper still wraps E, the comparison fails, and a new wrapper around F takes its place. The present lines also return a wrapper around F in that case.

Comparing through _getCognosObject, instead of remembering the ClassEnum in a second field, covers one more case. If somebody repoints the held wrapper at a different enum, its wrapped object no longer matches the rule and the next read builds a correct one. The cast to _IFusionObject is the one setObjectClass already applies to its argument, so any wrapper from the getter that can be passed to the setter satisfies it. Identity is also the strictest test available: the returned wrapper always wraps exactly the instance the rule holds, as it does now.

A static map from ClassEnum to wrapper would allocate even less across many rules. I decide against it, because it would share one wrapper between unrelated rules, and a change to that wrapper would reach all of them. Holding it per rule limits the sharing to callers reading the same rule. For a similar reason I do not adopt the object passed to setObjectClass as the held wrapper: the getter would start returning the caller's own instance, and possibly a different implementation of IClassEnum.

The setter still gets a small part. After it passes the value to the rule, it drops a held wrapper that does not wrap the new value. Correctness does not depend on this, since the getter checks anyway, but without it a rule set to null would keep an unused wrapper alive. Setting the same ClassEnum again keeps the held one, so a redundant set does not cause another allocation.

Null handling stays as it is. A rule without an object class still returns null from the getter before the held wrapper is consulted. In __newInstance a null argument still yields a fresh wrapper around null with nothing stored anywhere, and a non-null argument that is not Extensible still fails on the same cast. The no-argument construction that the 10.2.2 factory uses is unaffected: the new field simply starts out null.

I make the field private and transient. It can always be derived from the rule, so it has no place in any serialised form, should the base class support one. On threading, the getter works through a local variable, so a setter clearing the field in parallel cannot make it return null for a rule that has a class. Two racing readers may each build a wrapper, which is harmless. I add no locking, as the getters and setters here have none today.

The visible difference is identity: successive reads may return one object where they used to return two. Code that compares wrappers by value is unaffected. Code that modifies a returned wrapper in place would now affect whoever else read it from the same rule; that is probably rare for an enum wrapper, but callers should be checked for it. The class description and the comment in the getter both promise a new wrapper per call, so both have to be reworded.

Tests should pin that two reads of an unchanged rule return the same object, and that a read after setObjectClass with another value, or after changing the rule directly, wraps the new ClassEnum. They should also check that setting null makes the getter return null, and that setting a value afterwards works. For __newInstance, a counting subclass of the rule can confirm a single _getExtension call when a wrapper is stored, the same wrapper returned on a second lookup, and a non-null result for a null argument.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RepositoryRule object and maps its data source name and object class between the wrapped
  * type and the fusion interfaces. The name passes through unchanged. The object class is unwrapped
- * from an IClassEnum on set and rewrapped in a new ClassEnumImpl_10_2_2 on get. As with the other
+ * from an IClassEnum on set and rewrapped in a ClassEnumImpl_10_2_2 on get; that wrapper is kept
+ * and handed out again for as long as the rule holds the same ClassEnum. As with the other
  * wrappers, __newInstance reuses the wrapper stored in the rule's Axis extension slot or creates
  * and stores one.
  */
@@ -22,6 +23,10 @@
 	extends FusionObject
     implements IRepositoryRule10_1, ICognos10_2_2
 {
+    // Wrapper last returned by getObjectClass, or null. It is only a shortcut: the rule stays the
+    // authority, and the wrapper is used only while it wraps the rule's current ClassEnum.
+    private transient IClassEnum objectClassWrapper;
+
     public RepositoryRuleImpl_10_2_2()
     {
         this._setCognosObject(new RepositoryRule());
@@ -44,16 +49,29 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-            return ((T)((Extensible)aCognosObject)._getExtension());
+        if (aCognosObject == null) {
+            // There is no slot to look in or to store to.
+            return (T)new RepositoryRuleImpl_10_2_2((RepositoryRule)null);
         }
-        else {
-        	RepositoryRuleImpl_10_2_2 newInstance = new RepositoryRuleImpl_10_2_2((RepositoryRule)aCognosObject);
-        	if(aCognosObject != null && aCognosObject instanceof Extensible) {
-        		((Extensible)aCognosObject)._setExtension(newInstance);
-        	}
-            return (T)newInstance;
+
+        // Read the slot once; for a rule that is already wrapped this is all the work there is.
+        Extensible extensible = (Extensible)aCognosObject;
+        Object extension = extensible._getExtension();
+        if (extension != null) {
+            return (T)extension;
         }
+
+        RepositoryRuleImpl_10_2_2 newInstance = new RepositoryRuleImpl_10_2_2((RepositoryRule)aCognosObject);
+        extensible._setExtension(newInstance);
+        return (T)newInstance;
+    }
+
+    // True if the wrapper exists and wraps exactly this ClassEnum instance.
+    private static boolean isWrapperOf(
+        IClassEnum aWrapper,
+        ClassEnum aClassEnum)
+    {
+        return aWrapper != null && ((_IFusionObject)aWrapper)._getCognosObject() == aClassEnum;
     }
 
     private RepositoryRule getCognosRepositoryRule()
@@ -82,19 +100,31 @@
         // or a cast throws ClassCastException; null is passed on as null.
         ClassEnum classEnum10_2_2 = aClassEnum10_2_2 == null ? null : (ClassEnum)((_IFusionObject)aClassEnum10_2_2)._getCognosObject();
         getCognosRepositoryRule().setObjectClass(classEnum10_2_2); //enumeration
+
+        // Let go of a kept wrapper that the new value has made useless.
+        if (!isWrapperOf(objectClassWrapper, classEnum10_2_2)) {
+            objectClassWrapper = null;
+        }
     }
 
     public IClassEnum getObjectClass()
     { //ClassEnum
+        // Always ask the rule: it can be changed directly, without passing through this wrapper.
         ClassEnum classEnumReturn = getCognosRepositoryRule().getObjectClass(); //enumeration
 
         if (classEnumReturn == null) {
             return null;
         }
 
-        // Each call builds a fresh wrapper, so two calls return distinct wrapper objects around
-        // the same ClassEnum; compare them by value, not with ==.
-        return (IClassEnum)new ClassEnumImpl_10_2_2(classEnumReturn);
+        // Calls share one wrapper while the ClassEnum stays the same, and a new one is built when
+        // it differs. Wrappers from different rules are still distinct objects; compare them by
+        // value, not with ==.
+        IClassEnum wrapper = objectClassWrapper;
+        if (!isWrapperOf(wrapper, classEnumReturn)) {
+            wrapper = (IClassEnum)new ClassEnumImpl_10_2_2(classEnumReturn);
+            objectClassWrapper = wrapper;
+        }
+        return wrapper;
     }
 	@Override
 	public String toString() {
